The event tests only show that a correction letter can be carried inside a generic event. The multimodal registration detail is tested on its own but never inside an event. So nothing checks that an event holding it validates and gives the detail back with its fields intact. Both detail types should be covered the same way, without copying the event-building steps into a second test.

Today eventCarriesCorrectionLetterDetail builds an empty EventoCTeDocument by hand. It opens a cursor on the TEvento and moves it to the end token, then copies the EvCCeCTe element from cce() into it with copyXml. It reparses the result from xmlText() and validates it. The test then looks up the detail with selectChildren, using the document element name of EvCCeCTeDocument. multimodalRegistrationRoundTrips only round-trips an EvRegMultimodalDocument by itself. The registration event is therefore never shown to work as event content, which is the way it is really sent.

The cursor sequence is the delicate part. It relies on toEndToken placing the insertion point inside the empty event, and on copyXml leaving the source alone. Writing it out a second time for the multimodal case would create two copies of that reasoning, and they could drift apart. I would rather move it into one private helper next to cce() and errors(). The helper takes any detail XmlObject, copies it into a fresh event and returns the event parsed back from text. The existing test then calls it with cce().getEvCCeCTe() and keeps every one of its assertions: validation, one child by the EvCCeCTeDocument name, the CARTA_DE_CORRECAO descEvento, and "cfop" as the first campoAlterado. I keep the cursor comments with the helper and adjust the copyXml one, since the helper reads whatever detail it is given, not the cce() document specifically.

The new test builds the same registration as the round-trip test: descEvento OCORRÊNCIAS_DE_TRÂNSITO, xRegistro "Transbordo no porto de Santos" and nDoc "12345". It passes the EvRegMultimodal to the helper. It asserts that the event validates and that exactly one child is found under EvRegMultimodalDocument.type.getDocumentElementName(). It casts that child to EvRegMultimodal and checks all three fields. The cast probably works for the same reason the comment gives for the correction letter: parsing types the child by its global element. The test also asserts that no child with the correction-letter element name is present. That pins down that selectChildren separates the two detail kinds by name and does not just return whatever sits inside the event.

Here is one example. With the correction letter, the helper returns an event with one evCCeCTe child. Selecting by the EvCCeCTeDocument name gives length 1 and campoAlterado "cfop", exactly as the inline code does now. With the registration, the same helper gives an event with one evRegMultimodal child. Selecting by the EvRegMultimodalDocument name gives length 1 with nDoc "12345", and selecting by the EvCCeCTeDocument name gives length 0.

I leave the negative tests and the header comment alone. Nothing else in the file builds events. The helper declares throws Exception, matching the test methods, because parse can throw.

@@ -50,21 +50,28 @@
         return errors.toString();
     }
 
-    @Test
-    void eventCarriesCorrectionLetterDetail() throws Exception {
+    /**
+     * Copies the given detail element into an otherwise empty event and returns the event parsed
+     * back from its text.
+     */
+    private static EventoCTeDocument eventWith(XmlObject detail) throws Exception {
         EventoCTeDocument doc = EventoCTeDocument.Factory.newInstance();
         TEvento evento = doc.addNewEventoCTe();
         XmlCursor to = evento.newCursor();
         // Moving to the end token of the empty event puts the insertion point inside it, so
-        // copyXml places the correction letter as its last child.
+        // copyXml places the detail as its last child.
         to.toEndToken();
-        XmlCursor from = cce().getEvCCeCTe().newCursor();
-        // copyXml copies rather than moves, so the document from cce() is only read.
+        XmlCursor from = detail.newCursor();
+        // copyXml copies rather than moves, so the given detail is only read.
         from.copyXml(to);
         from.dispose();
         to.dispose();
+        return EventoCTeDocument.Factory.parse(doc.xmlText());
+    }
 
-        EventoCTeDocument back = EventoCTeDocument.Factory.parse(doc.xmlText());
+    @Test
+    void eventCarriesCorrectionLetterDetail() throws Exception {
+        EventoCTeDocument back = eventWith(cce().getEvCCeCTe());
         // Validation passing shows that the detail element is accepted inside the event.
         assertTrue(back.validate());
         // selectChildren finds the detail by the document element name of EvCCeCTeDocument; the
@@ -113,6 +120,26 @@
             back.getEvRegMultimodal().getDescEvento());
         assertEquals("Transbordo no porto de Santos", back.getEvRegMultimodal().getXRegistro());
         assertEquals("12345", back.getEvRegMultimodal().getNDoc());
+    }
+
+    @Test
+    void eventCarriesMultimodalRegistrationDetail() throws Exception {
+        EvRegMultimodalDocument reg = EvRegMultimodalDocument.Factory.newInstance();
+        EvRegMultimodalDocument.EvRegMultimodal detail = reg.addNewEvRegMultimodal();
+        detail.setDescEvento(EvRegMultimodalDocument.EvRegMultimodal.DescEvento.OCORRÊNCIAS_DE_TRÂNSITO);
+        detail.setXRegistro("Transbordo no porto de Santos");
+        detail.setNDoc("12345");
+
+        EventoCTeDocument back = eventWith(detail);
+        assertTrue(back.validate());
+        XmlObject[] details = back.getEventoCTe().selectChildren(EvRegMultimodalDocument.type.getDocumentElementName());
+        assertEquals(1, details.length);
+        EvRegMultimodalDocument.EvRegMultimodal read = (EvRegMultimodalDocument.EvRegMultimodal) details[0];
+        assertEquals(EvRegMultimodalDocument.EvRegMultimodal.DescEvento.OCORRÊNCIAS_DE_TRÂNSITO, read.getDescEvento());
+        assertEquals("Transbordo no porto de Santos", read.getXRegistro());
+        assertEquals("12345", read.getNDoc());
+        // Selecting by the correction-letter name must not pick up the registration detail.
+        assertEquals(0, back.getEventoCTe().selectChildren(EvCCeCTeDocument.type.getDocumentElementName()).length);
     }
 
     @Test
